The song search list can only be paged with the 加载更多 button. The scroll listener already notices when the user reaches the footer, but it only writes a log line. Paging also never ends: after a short final page the button still asks for further pages. The button text also snaps back to "加载更多" before the request has finished.

Reaching the bottom of the results should load the next page by itself. Once the catalogue has nothing more for the keyword, the footer should say so and stop asking. A new search should make paging available again.

Today `onScrollStateChanged` works out the footer's position as the adapter's count. When the list comes to rest with `visibleLastIndex` equal to that position, it logs "loading..." and does nothing else. The detection is finished but never used. The user has to tap the footer, and that tap goes through `loadMore(View)`. `loadMore` posts a runnable that calls `asynProcessData(page)`, increments `page`, notifies the adapter and sets the selection. It then puts the button text back to "加载更多" straight away, although the background task has only just started. So "加载中..." is visible for about one frame.

Nothing in the class tracks whether more results exist. `getMsg` asks for 30 items of the requested page and filters out songs whose three listen directories are all null or all empty. It stores whatever remains in `list`. A page that comes back with 12 songs looks the same as one with 30. The footer keeps offering, and keeps fetching, pages that can only be empty. Nothing tracks whether a request is running either. A second tap, or an automatic trigger on every idle scroll at the bottom, would stack extra requests.

The wanted behaviour has three parts. When the list comes to rest on the footer, the next page loads. While a request runs, no second one starts from the footer or the scroll. Once a page comes back short, the footer shows "没有更多了", becomes disabled, and scrolling no longer triggers anything. A new search from the search button restores the footer and its enabled state.

The end-of-results test has to use the raw page size, not the filtered count. `getMsg` removes songs whose three listen directories are all null or all empty. A full page of 30 with two such songs leaves 28, and a test on `list.size()` in `onPostExecute` would wrongly end paging. So `getMsg` records, before the filter loop, whether the response held at least a full page. I keep that in a new boolean field. It is reset to false together with `list = null`, so a null response never counts as full. It is written on the background thread and read in `onPostExecute`, which is the same handoff the class already uses for `list`. I also give the page size a name, `PAGE_SIZE`, so the request and the test cannot drift apart. It is passed to `getMusicsByKey` where the literal 30 stood, so the request does not change.

I use two more fields. `loading` is set when `asynProcessData` starts, next to showing the progress dialog. It is cleared in `onPostExecute`. `noMoreData` is set in `onPostExecute` when a non-null page was not full, and cleared by the search button. Finishing the footer in `onPostExecute` also fixes the text. The runnable in `loadMore` no longer resets the label. After each result the label becomes "加载更多" again, or "没有更多了" with the button disabled. When the response is null and the login message appears, the label goes back to "加载更多" and `noMoreData` stays as it was. That is the right choice, because a missing login says nothing about how many results exist.

Automatic loading reuses `loadMore` rather than calling `asynProcessData` directly. Scrolling then behaves exactly like tapping: the same "加载中..." label, the same `page++`, the same `notifyDataSetChanged` and `setSelection`. I considered putting the guard only in `onScrollStateChanged`, but the footer button needs the same protection. A disabled button cannot be tapped, but a tap during a running request still can. So `loadMore` itself returns early when `loading` or `noMoreData` is set. It also sets `loading` before posting the runnable. Two triggers that arrive before the runnable runs then cannot both get through the guard. `asynProcessData` setting `loading` again is harmless.

`onScrollStateChanged` needs a guard against a missing adapter. It reads `adapter.getCount()` on every scroll-state change, but the adapter only exists after the first search returns. Scrolling the empty list with just the footer in it would fail. The footer comparison is meaningless without results anyway, so it returns early when `adapter` is null. The log line stays as it is, and the `loadMore(loadMoreView)` call follows it.

The search button resets `noMoreData`, re-enables the footer and restores its text before calling `asynProcessData(1)`. The previous keyword may have run out while the new one has many pages. It does not look at `loading`: a search is an explicit request and today always goes through. If a search is clicked while an earlier load-more is still running, the earlier task's `onPostExecute` clears `loading` while the new one is still working. The result would at most be one extra request, the same kind of overlap the class already allows between searches, so I leave that ordering alone.

Here is an example. Say the keyword yields 42 songs, none of them filtered. Today the first search shows 30 rows with the footer at position 30. Scrolling to the bottom only logs. Tapping the footer fetches page 2, appends 12 rows and at once reads "加载更多" again. Another tap fetches page 3, which probably comes back empty, appends nothing, and the button still offers more. With the change, coming to rest with `visibleLastIndex` at 30 loads page 2 by itself. Page 1 held 30 raw items, so `lastPageFull` was true and the footer stayed enabled. Page 2 holds 12 raw items, so `onPostExecute` sets `noMoreData`, shows "没有更多了" and disables the button. Later scrolls to the bottom just log, and no page 3 is requested.

A second example covers filtering. Page 1 comes back with 30 raw items, 3 of which have all three directories null, so 27 rows are shown. The raw count was full, so the footer stays "加载更多" and paging goes on. A test on the filtered size would have stopped here wrongly.

Callers elsewhere in the program are untouched. The adapter still sets the static `url` and sends `ACTION_PLAY`. The receiver, the player controls and the preview dialog do not change. `loadMore(View)` keeps its public signature, which the layout's footer button probably binds to through `onClick`. The existing comments stay true. The 30-row page and the 60-row figure in `onPostExecute` still hold, because `PAGE_SIZE` is 30. I reword the request comment in `getMsg` to name the constant, and extend the `loadMore` Javadoc to say when it does nothing.

A test should check several things. An idle scroll with no adapter yet does not throw and starts no request. An idle scroll whose `visibleLastIndex` equals the adapter count requests the next page, and page 2 is the first one asked for after a search. A page with fewer than 30 raw items leaves the button disabled with "没有更多了", and a further idle scroll at the footer starts nothing. A full page whose songs are partly filtered keeps the footer enabled. A new search after the end re-enables the button with "加载更多". It is also worth checking that the label stays "加载中..." until `onPostExecute` runs, since the early reset in the runnable no longer happens.

@@ -82,6 +82,17 @@
 	 * onPostExecute, and null when the query gave no response.
 	 */
 	private List<MusicInfo> list;
+	/** Songs requested per page; a raw page shorter than this means the keyword has no more. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Written by getMsg on the background thread: true when the response held a full page before
+	 * filtering, so a further page may follow.
+	 */
+	private boolean lastPageFull;
+	/** True from the start of a search task until its onPostExecute runs. */
+	private boolean loading = false;
+	/** True once a page came back short; neither scrolling nor the footer asks again. */
+	private boolean noMoreData = false;
 	/**
 	 * Replaced by a new instance bound to the same seek bar whenever playback is stopped from the
 	 * home button, the stop button or back.
@@ -230,6 +241,10 @@
 					// Each click starts the typed keyword again at page 1, which replaces the list;
 					// 加载更多 then fetches the following pages.
 					page = 1;
+					// A new keyword may have further pages again, so the footer is offered anew.
+					noMoreData = false;
+					loadMoreButton.setEnabled(true);
+					loadMoreButton.setText("加载更多");
 					asynProcessData(page);
 					// The task has already captured page 1 as a final parameter, so incrementing
 					// here only leaves the next load-more request at page 2.
@@ -243,14 +258,17 @@
 
 	private List<MusicInfo> getMsg(int page){
 		String msg = edit_song.getText().toString();
-        // Asks for 30 items of the given page; the one-argument URLEncoder.encode uses the
-        // platform default charset.
-        MusicListRsp miusicRsp = MusicQueryInterface.getMusicsByKey(this, URLEncoder.encode(msg), "", page, 30);
+        // Asks for PAGE_SIZE (30) items of the given page; the one-argument URLEncoder.encode uses
+        // the platform default charset.
+        MusicListRsp miusicRsp = MusicQueryInterface.getMusicsByKey(this, URLEncoder.encode(msg), "", page, PAGE_SIZE);
         // Cleared first so that a null response leaves the field null, which onPostExecute answers
         // with the login message.
         list = null;
+        lastPageFull = false;
         if (null != miusicRsp) {
             list = miusicRsp.getMusics();
+            // Judged before filtering, so dropped songs do not make a full page look like the last.
+            lastPageFull = list.size() >= PAGE_SIZE;
             // 从后往前遍历，删除时不会跳过相邻条目
             for (int i = list.size() - 1; i >= 0; i--) {
                 MusicInfo info = list.get(i);
@@ -276,6 +294,7 @@
 		// dialog on either branch.
 		InitCmmInterface.initCmmEnv(SearchSongActivity.this);
 		ProgressUtils.showDialog(SearchSongActivity.this);
+		loading = true;
 		new AsyncTask<Object, Integer, Boolean>() {
 
 			@Override
@@ -302,6 +321,15 @@
 				}else{
 					InfoMessage.showMessage(SearchSongActivity.this, "请先登录！");
 				}
+				loading = false;
+				// A short page ends the paging; otherwise the footer offers the next page again.
+				if (list != null && !lastPageFull) {
+					noMoreData = true;
+					loadMoreButton.setText("没有更多了");
+					loadMoreButton.setEnabled(false);
+				} else {
+					loadMoreButton.setText("加载更多");
+				}
 				ProgressUtils.dismissDialog();
 			}
 		}.execute();
@@ -417,6 +445,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//得到当前ListView的条目总数  
+		// Before the first search there is no adapter and nothing to page through.
+		if (adapter == null) {
+			return;
+		}
         int  itemsLastIndex =  adapter.getCount() -  1 ;
         // Equals the adapter row count, which is the footer's position since it follows the data
         // rows: 30 songs put it at 30.
@@ -424,15 +456,23 @@
         if  (scrollState  ==  AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
         		&& visibleLastIndex == lastIndex ){ // 如果拉到最后，开始加载数据 
         	Log.i("LOADMORE", "loading..." ); 
+        	// Resting on the footer loads the next page as if 加载更多 had been tapped.
+        	loadMore(loadMoreView);
         	
         }
 	}
 	
 	/**
 	 * Fetches the current page and advances the counter; setSelection then uses visibleLastIndex
-	 * 17 and 8 visible rows to select row 10, the first visible row.
+	 * 17 and 8 visible rows to select row 10, the first visible row. Does nothing while a request
+	 * is running or after a short page has ended the results.
 	 */
 	public void loadMore(View v){  
+	     if (loading || noMoreData) {
+	    	 return;
+	     }
+	     // Set before posting so a second trigger cannot pass the check above in the meantime.
+	     loading = true;
 	     //修改显示的按钮为加载中...  
 	     loadMoreButton.setText("加载中...");  
 	     handler.post( new  Runnable() {  
@@ -445,7 +485,6 @@
 	             adapter.notifyDataSetChanged();  
 	             //这种是让listview展示完新的加载条目之后，直接定位到新的一页  
 	             song_list.setSelection(visibleLastIndex - visibleItemCount + 1 );//设置选中项  
-	             loadMoreButton.setText("加载更多");  
 	         }  
 	     });
 
